When loading the followed accounts fails, the view acts as if the account follows nobody. A failed first page clears rows already on screen and brings up the no-data panel, and nothing says that anything went wrong. An offline or logged-out start shows only a brief toast and offers no way to try again.

A failed load should be told apart from an empty answer. Rows already shown should stay, with a short message and paging continuing from where it was. With no rows to show, the view should state the problem and let the user tap to retry.

The weakness sits in onPostExecute of GetFollowTask. Its first test is result != null && result.size() > 0, so everything else falls into one else branch, and the comment there says outright that an empty or null page 1 clears the list. Those are two different events. An empty list is an answer from the server; null is most likely what getAttentions returns when the request or the parsing goes wrong, though that has to be confirmed in ApiCaller.

The consequence is worst on a refresh. Take a user with page 1 of 10 items and page 2 of 10 items loaded, so 20 rows. They pull down, the helper presumably goes back to page 1, and the request comes back null. Under the present lines follows.clear() runs, the adapter is notified, and the no-data panel takes the place of 20 good rows. The user is told, in effect, that they follow nobody.

With the new lines the same null goes to onLoadFailed(1). The 20 rows stay, the helper still gets onRefreshComplete(false) so its indicator stops as before, and a toast says that the refresh failed and the old list is kept. A null for a later page also keeps the rows, as it does today, but now with a toast about loading more. A genuinely empty page 1 still clears the list, because then the server has answered.

Keeping the rows raises a question that clearing them used to hide: the page number. After a failed pull-down the helper probably stands at page 1 while 20 rows are on screen, so the next load of more rows could fetch page 2 again and append duplicates. I therefore need to put the helper back where it stood when the shown rows were complete.

I can't tell from these lines whether the helper advances its page when a load is triggered or when it is told of success. So I don't compute a page. I read getCurrentPage() after onRefreshComplete has run for an answered load, keep that in lastPage, and write it back after a failure. Under either scheme that is the state the helper had before the failed attempt. It starts at 1, which the present code treats as the first page.

The offline branch of the pull callback has the same flaw in a smaller form: it keeps the rows and reports false, but leaves whatever page the helper has chosen. Restoring lastPage there as well makes an offline pull behave like a failed one. This assumes setCurrentPage is a plain setter with no side effects, which the broadcast receiver's use of it suggests but which should be checked.

Since the helper's page can now be moved back, a task should not ask for it at two different moments. Today doInBackground reads getCurrentPage() on a pool thread and onPostExecute reads it again to choose between replacing and appending. I give each task its own page, taken when it is created on the main thread, so the request and the handling of its result always agree.

The receiver needs care for the same reason. It starts a GetFollowTask that nobody holds, so an older load can still be running beside it. If that older load failed late, it would move the page back underneath the new one. Routing the receiver through refreshData, which cancels the running task first, leaves one live load. The reset to page 1 stays ahead of it, so the result still replaces the list.

Then there is the case with no rows at all. In loadData an offline start shows a toast and does nothing else, and so does a logged-out one. The comment further down says that the loading panel is hidden after the first result, and in these cases no result ever comes, so the panel probably stays up for good. With the new lines an offline start keeps its toast and also shows a panel reading 没有网络，点击重试; a logged-out start gets 未登录，点击重试.

I considered reusing the no-data panel for this, but its wording belongs to the layout and presumably says that there is nothing to show, which is the very confusion I want to end. A TextView built in code avoids touching the layout. It is a second child next to mainView, and exactly one of the two is visible, so each can fill the parent. The cost is that pull-down is unavailable while the message is up, and the tap replaces it.

A tap goes through retryLoad, which cancels any running task, brings the list layout back with its loading panel, sets page 1 and calls loadData again. The network and login checks therefore run afresh: someone who has logged in meanwhile gets the list, and someone still offline gets the message again. A load started by the broadcast can also succeed while the message is showing, so the answered path hides it too.

getAttentions declares no checked exception, since the call compiles without a handler, but an unchecked one from a malformed reply would escape doInBackground and take the process down. I catch RuntimeException around that single call, log it with its stack trace and return null, so it ends in the same failure path. Catching it any more widely would hide mistakes in the display code.

For callers nothing changes in how the view is built. Both fragments and the activity only use the one-argument constructor, which keeps its signature. What they will notice is the behaviour: rows survive a failed page 1, failures produce a message, and an unsuccessful start ends in a panel that can be tapped. The existing toast texts for no network and not logged in stay as they are.

Tests should pin down the split between null and empty: 20 rows followed by null on page 1 leaves 20 rows and restores the page, while 20 rows followed by an empty page 1 leaves none and shows the no-data panel. A null with no rows should show the retry text, and a tap followed by a good result should bring the list back. One point stays open: whether onRefreshComplete(false) also makes the helper stop offering further pages. The present code already calls it for a null later page, so that would be no worse than now.

@@ -4,8 +4,10 @@
  * adapter, starts a first load when online and logged in, and registers a receiver for the
  * "refresh_attentions" broadcast. Each load runs a GetFollowTask on the thread pool, which fetches
  * the helper's current page. Its onPostExecute replaces or extends the shared follows list and
- * then switches the loading and no-data panels. onDestroy must be called when the view is
- * discarded, to cancel the task and unregister the receiver.
+ * then switches the loading and no-data panels. A null result counts as a failed load: rows
+ * already shown are kept, and with no rows a message that can be tapped to retry is shown instead
+ * of the list. onDestroy must be called when the view is discarded, to cancel the task and
+ * unregister the receiver.
  */
 package com.selsario.digit.view;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 	private LinearLayout llLoading;
 	private LinearLayout llNoData;
 
+	/**
+	 * Inflated layout with the list and its panels, hidden while tvLoadError is shown.
+	 */
+	private View mainView;
+	/**
+	 * Tells why nothing could be loaded; a tap on it tries again.
+	 */
+	private TextView tvLoadError;
+	/**
+	 * Page the helper stood at after the last answered load. A failed load puts the helper back
+	 * to it, so that paging continues behind the rows still shown.
+	 */
+	private int lastPage = 1;
+
 	private PullToRefreshListView lvFollow;
 	private FollowAdapter followAdapter;
 	private PullRefreshListViewUtil pullListViewUtil;
@@ -63,11 +81,12 @@
 	public MyAttentionsView(Context context) {
 		super(context);
 		this.context = context;
-		View mainView = LayoutInflater.from(context).inflate(
+		mainView = LayoutInflater.from(context).inflate(
 				R.layout.my_attentions, null);
 		addView(mainView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		initErrorView();
 		initialize();
 	}
 
@@ -98,9 +117,11 @@
 					public void execute(int currentPage, int pageSize,
 							boolean refresh) {
 						// With no network the helper is told the refresh finished with no data, so
-						// its indicator stops, and a no-network toast is shown.
+						// its indicator stops, and a no-network toast is shown. The rows stay, so
+						// the page goes back to the one that belongs to them.
 						if (!DigitApp.getInstance().isConnectNet()) {
 							pullListViewUtil.onRefreshComplete(false);
+							pullListViewUtil.setCurrentPage(lastPage);
 							Toast.makeText(context,
 									"没有网络",
 									Toast.LENGTH_SHORT).show();
@@ -132,6 +153,7 @@
 			Toast.makeText(context,
 					"没有网络",
 					Toast.LENGTH_SHORT).show();
+			showLoadError("没有网络，点击重试");
 		} else {
 			// The first load runs only when logged in, because the request sends the uid stored in
 			// the app settings.
@@ -139,7 +161,63 @@
 				loadNext();
 			} else {
 				Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
-			}
+				showLoadError("未登录，点击重试");
+			}
+		}
+	}
+
+	private void initErrorView() {
+		tvLoadError = new TextView(context);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			public void onNoDoubleClick(View v) {
+				retryLoad();
+			}
+		});
+		addView(tvLoadError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String message) {
+		tvLoadError.setText(message);
+		mainView.setVisibility(View.GONE);
+		tvLoadError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		tvLoadError.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击重试
+	 */
+	private void retryLoad() {
+		cancelTask();
+		hideLoadError();
+		llNoData.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+		pullListViewUtil.setCurrentPage(1);
+		loadData();
+	}
+
+	/**
+	 * 加载失败: keeps the rows already shown and reports the failure.
+	 */
+	private void onLoadFailed(int page) {
+		pullListViewUtil.onRefreshComplete(false);
+		pullListViewUtil.setCurrentPage(lastPage);
+		llLoading.setVisibility(View.GONE);
+		if (follows.size() == 0) {
+			showLoadError("加载失败，点击重试");
+		} else if (page == 1) {
+			Toast.makeText(context, "刷新失败，已保留原有列表", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -185,8 +263,9 @@
 				// Resetting to page 1 makes the task's result replace follows instead of being
 				// appended.
 				pullListViewUtil.setCurrentPage(1);
-				new GetFollowTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// refreshData cancels an older load, whose failure would otherwise move the page
+				// back while this one is running.
+				refreshData();
 			}
 		}
 
@@ -198,19 +277,36 @@
 	 */
 	private class GetFollowTask extends AsyncTask<Integer, Void, ArrayList<Follow>> {
 
+		/**
+		 * Page this task fetches, fixed on creation because the helper's page can change while
+		 * the request runs.
+		 */
+		private final int page = pullListViewUtil.getCurrentPage();
+
 		@Override
 		protected ArrayList<Follow> doInBackground(Integer... params) {
-			ArrayList<Follow> tempList = ApiCaller.getAttentions(pullListViewUtil
-					.getCurrentPage(),DigitApp.getInstance().getAppSettings().uid);
-			return tempList;
+			try {
+				return ApiCaller.getAttentions(page,
+						DigitApp.getInstance().getAppSettings().uid);
+			} catch (RuntimeException e) {
+				// Handled as a failed load in onPostExecute instead of ending the process.
+				Log.e("MyAttentionsView", "loading attentions failed, page " + page, e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Follow> result) {
-			if (result != null && result.size() > 0) {
+			// null means that the load failed, which says nothing about the followed accounts.
+			if (result == null) {
+				onLoadFailed(page);
+				return;
+			}
+			hideLoadError();
+			if (result.size() > 0) {
 				// Page 1 replaces the list, and later pages append to it: page 1 with 10 items
 				// followed by page 2 with 10 items gives 20 rows.
-				if (pullListViewUtil.getCurrentPage() == 1) { // 第一次加载
+				if (page == 1) { // 第一次加载
 					follows = result;
 				} else {
 					follows.addAll(result);
@@ -218,14 +314,16 @@
 				followAdapter.notifyDataSetChanged();
 				pullListViewUtil.onRefreshComplete(true);
 			} else { // 加载到空数据
-				// An empty or null page 1 clears the list. An empty later page keeps the rows
-				// already shown and reports false to the helper.
-				if (pullListViewUtil.getCurrentPage() == 1) {
+				// An empty page 1 clears the list. An empty later page keeps the rows already
+				// shown and reports false to the helper.
+				if (page == 1) {
 					follows.clear();
 					followAdapter.notifyDataSetChanged();
 				}
 				pullListViewUtil.onRefreshComplete(false);
 			}
+			// Read after onRefreshComplete, in case the helper moves its page there.
+			lastPage = pullListViewUtil.getCurrentPage();
 
 			// The loading panel is hidden after the first result, and the no-data panel is visible
 			// only while follows is empty.
